The send-detail screen for a red packet lets the user change the amount, the time and the description. Setting the time to "right now" means opening the date-time picker and scrolling every field by hand, even though this is the most common correction. The modify menu should offer a one-tap choice that stamps the packet with the current time and saves it like the other options.

Today the btnModify click builds a list of three labels and hands them to DialogUtils.showListDialog. The click listener maps position 0 to editAmount, 1 to timeDialog and 2 to editDesc. The only way to change the packet's time is timeDialog. It opens a picker whose callback takes the chosen Date, calls packet.setCreateTime with its millisecond value and then updatePacket. For the common case of "make it look like it was just sent", the user has to reproduce the current date and time field by field in that picker. Nothing shortcuts this.

The fix is a fourth menu entry and a small method next to timeDialog. The method writes System.currentTimeMillis() through the same packet.setCreateTime call and then calls updatePacket. That keeps the save path identical to the picker's: whatever updatePacket does to persist the packet, attach it to the message and refresh the screen (probably initData) happens exactly as it does after a picker choice. I could instead pre-fill the picker with the current time. But the picker's setup lives in DialogUtils.showTimeDialog, outside this class, and changing it would affect every screen that uses it. A direct action also saves the extra confirm step, which is the point of the feature.

The new label goes at the end of the items array, so positions 0, 1 and 2 keep their meaning and only position 3 is new. The other labels come from StringDecoder.decode calls. For the new entry I use a plain Chinese literal, in keeping with the Chinese comment already in the class. I don't want the new text to depend on anything undecoded. The branch is another else-if in the same chain, so the listener's structure stays as it is. No caller changes: startActivity keeps its signature, and ChatMsgActivity and PackageWindow open the screen exactly as before.

Edge cases are few. The packet field is assigned in initData, which runs from onResume before the user can reach the menu, so it is set when the new method runs. That is the same assumption editAmount, editDesc and timeDialog already make. The stored value has millisecond precision, unlike a picker choice, which probably lands on a whole minute. Since the screen formats the time as hours and minutes, that difference is not visible. A test should check that choosing position 3 leaves amount and description unchanged and writes a createTime between the timestamps taken just before and just after the tap. It should also check that positions 0 to 2 still open their respective dialogs.

For example, the menu currently shows three entries. Tapping the third calls editDesc, and there is no fourth position to tap, so a position of 3 would fall through all branches and do nothing. With the change the menu shows four entries. Tapping the last one at 14:05 stores that moment's millisecond timestamp as the packet's createTime and saves it, and the screen refreshes to show the new time without the picker ever opening.

@@ -102,7 +102,8 @@
                 String[] items = {
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
-                        StringDecoder.decode("")
+                        StringDecoder.decode(""),
+                        "设为当前时间"
                 };
                 BaseQuickAdapter.OnItemClickListener onSimpleItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -113,6 +114,8 @@
                             timeDialog();
                         } else if (position == 2) {
                             editDesc();
+                        } else if (position == 3) {
+                            useCurrentTime();
                         }
                     }
                 };
@@ -160,6 +163,15 @@
                 updatePacket();
             }
         });
+    }
+
+    /**
+     * 一键把红包时间设为当前时间，免去在时间选择器里逐项调整
+     */
+    private void useCurrentTime() {
+        long now = System.currentTimeMillis();
+        packet.setCreateTime(now);
+        updatePacket();
     }
 
     private void editAmount() {
